On the trigger-task screen, pressing the keyboard's Done key in the threshold value field does not submit the form, so the user has to go and tap the submit button. Done in that field should submit as a tap would, respecting a disabled button and still closing the keyboard.

The binding looks up the view with id edittext_th_value, stores it in mEditThText, and the constructor ends there. Nothing in these lines reacts to a keyboard action, so Done on that field gets only the platform's default handling, which closes the keyboard. The threshold value is the last view bound and follows the label and condition spinners, so it is probably the last thing a user fills in, and submitting from there is a natural shortcut.

I wire this in the binding because it already has both views at hand, and connecting view events is ordinary work for a ButterKnife binding. The handler calls performClick on the submit button, so whatever click handling the fragment attaches is reused and no second submit path appears. That the fragment submits through a click listener is probable, but it needs checking. An anonymous TextView.OnEditorActionListener avoids assuming that the build accepts lambdas. I leave the field's IME options alone: whether the keyboard offers Done depends on the layout, and overriding that choice here would be surprising.

Two details matter. performClick runs the listener even on a disabled button, whereas a tap does nothing, so I check isEnabled first. The handler also returns false in every case, because returning true would stop TextView from closing the keyboard on Done. Besides the enclosing binding instance, the listener captures only the submit button, which lives in the same view hierarchy, so it does not refer to the fragment directly. If the fragment later sets its own editor listener on this field, that one replaces mine, which is worth checking too.

With IME_ACTION_DONE and an enabled button, the present constructor leads to no click; the new listener performs one click and returns false. With IME_ACTION_NEXT there is no click either before or after. A test should pin down both of these, plus Done with the button disabled, which must not click.

@@ -5,7 +5,9 @@
  */
 package com.allevel.smartdevicecontrol.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -47,6 +50,20 @@
         target.mSpinnerLabel =Utils.findRequiredViewAsType(source, R.id.th_label, "field 'mSpinnerLabel'", Spinner.class);
         target.mSpinnerCondition =Utils.findRequiredViewAsType(source, R.id.th_condition, "field 'mSpinnerCondition'", Spinner.class);
         target.mEditThText =Utils.findRequiredViewAsType(source, R.id.edittext_th_value, "field 'mEditThText'", EditText.class);
+
+        // Done on the threshold field submits the form. performClick ignores the enabled state,
+        // so it is checked here.
+        final View submitButton = target.mSubmitButton;
+        target.mEditThText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
